The four functions that talk to the backend through RepoUser (loading a route, sending feedback, loading subscriptions and updating them) each repeat the same setup: they launch on the IO dispatcher and build a RepoUser for the selected mall. That buries the part that differs under two levels of nesting, and any change to the setup has to be made four times. State the setup once, so that each function shows only its own request and the event it posts. Callers must notice nothing: same signatures, same events, same success flags, and the mall still read when the work runs.

loadRouteOnMap, sendFeedback, loadUserSubscriptions and updateUserSubscriptions all begin with scope.launch(Dispatchers.IO), and inside that block each of them writes RepoUser(selectedMall) before making its one request. None of this varies between the four. What varies is the repository method, its arguments, and the event that is posted afterwards. The repetition is a cost mainly because a later change, such as a different dispatcher or another constructor argument for RepoUser, would have to be repeated in four bodies, and one could easily be missed.

The plan is a private function, withRepoUser, that takes a suspend block with a RepoUser parameter, launches on scope with Dispatchers.IO and calls the block with RepoUser(selectedMall). The four public functions then become expression bodies that call it. This removes one level of nesting from the route function and the two subscription functions. In sendFeedback the signature is already long, so I put the call on the next line and its body keeps its indentation.

I considered moving more into the shared function, above all the call to handle, but the four do not agree there. Three of them pass the response through handle, while updateUserSubscriptions looks at the raw response and posts r is Resp.Success. They also differ on failure: the route and the loaded subscriptions post nothing when handle gives null, whereas sendFeedback still posts FEED_SEND with r != null as the flag. A helper that covered all of this would need parameters for each variation and would be harder to read than the code it replaces. Sharing only the setup keeps those differences visible in each function.

A narrower helper that only wraps the launch would also be possible, but it would leave RepoUser(selectedMall) written four times. The launch and the repository always occur together in these functions, so I treat them as one thing. Work that does not go through RepoUser is a different case, and I leave it alone.

The block receives the repository as a named parameter and not as its receiver. With a receiver, an unqualified sendFeedback, loadUserSubscriptions or updateUserSubscriptions inside the block would be ambiguous to a reader, because the view model and RepoUser both have functions with those names. A bare call to user() or post() could also start resolving to a member of RepoUser if it ever gained one. Writing repo.sendFeedback(...) avoids both problems.

The moment at which selectedMall is read matters. Today it is read inside the launched block, so the value is the one in force when the coroutine runs, not when the function is called. I therefore construct RepoUser inside the launch in withRepoUser. Building it before the launch would look equivalent but would move the read to the caller's thread and to an earlier moment. The order also holds within each request that takes the user: the repository is created first, and user() is evaluated afterwards as an argument.

The return type needs care too. scope.launch returns a Job, and if withRepoUser were itself an expression body, that Job would leak into the signatures of the four public functions. I give withRepoUser a block body so that it returns Unit, and the public functions then still return Unit. MapFragment, FeedbackFragment and SettingsFragment call these functions as plain Java statements, and those calls keep compiling against the same void methods.

Take loadRouteOnMap(null, "B12") as an example. Under the present lines the coroutine calls loadRoute("", "B12") and, if handle returns a list, posts ROUTE with that list under "route". Under the new lines the same call is made on the repo that withRepoUser passes in, with the same empty string for the missing start, and the same bundle is posted. If handle returns null, neither form posts anything.

The subscription functions behave the same way before and after. Suppose the loaded data has a "value" of 1 for "subscr_11", 0 for "subscr_13" and no entry for "subscr_17". Both forms post SUBSCR with "email" true, "sms" false and "push" false, because the missing entry falls back to 0. For updateUserSubscriptions(true, false, true), both forms send the flags 1, 0 and 1 and post UPD_SUBSCR with success set only when the response is Resp.Success.

No behaviour changes, so no new test is strictly required. The points I would want tests to pin are the ones a careless version of this refactoring could break: a failed sendFeedback still posts FEED_SEND with success false, a failed loadUserSubscriptions posts no SUBSCR event, and a mall chosen after the call but before the coroutine starts is the one used. The last point needs control over when the coroutine runs, and whether scope allows that in a test still has to be checked.

@@ -56,11 +56,9 @@
     /**
      * Posts ROUTE with the steps under "route", one per floor passed.
      */
-    fun loadRouteOnMap(from: String?, to: String?) {
-        scope.launch(Dispatchers.IO) {
-            handle(RepoUser(selectedMall).loadRoute(from ?: "", to ?: ""))?.let {
-                post(EventEnum.ROUTE, Bundle().apply { putParcelableArrayList("route", ArrayList(it)) })
-            }
+    fun loadRouteOnMap(from: String?, to: String?) = withRepoUser { repo ->
+        handle(repo.loadRoute(from ?: "", to ?: ""))?.let {
+            post(EventEnum.ROUTE, Bundle().apply { putParcelableArrayList("route", ArrayList(it)) })
         }
     }
 
@@ -93,38 +91,40 @@
      * Sends feedback (about a place when placeId is not 0) with the images as its photos; posts
      * FEED_SEND, successful or not.
      */
-    fun sendFeedback(placeId: Int, typeId: Int, message: String, email: String, images: List<InputStream>?) {
-        scope.launch(Dispatchers.IO) {
-            val r = handle(RepoUser(selectedMall).sendFeedback(user(), placeId, typeId, message, email, images))
+    fun sendFeedback(placeId: Int, typeId: Int, message: String, email: String, images: List<InputStream>?) =
+        withRepoUser { repo ->
+            val r = handle(repo.sendFeedback(user(), placeId, typeId, message, email, images))
             post(EventEnum.FEED_SEND, null, r != null)
         }
-    }
 
     /**
      * Posts SUBSCR with the "email", "sms" and "push" subscriptions.
      */
-    fun loadUserSubscriptions() {
-        scope.launch(Dispatchers.IO) {
-            handle(RepoUser(selectedMall).loadUserSubscriptions(user()))?.let { subs ->
-                fun on(key: String) = (subs[key]?.get("value") ?: 0) != 0
-                post(EventEnum.SUBSCR, Bundle().apply {
-                    putBoolean("email", on("subscr_11"))
-                    putBoolean("sms", on("subscr_13"))
-                    putBoolean("push", on("subscr_17"))
-                })
-            }
+    fun loadUserSubscriptions() = withRepoUser { repo ->
+        handle(repo.loadUserSubscriptions(user()))?.let { subs ->
+            fun on(key: String) = (subs[key]?.get("value") ?: 0) != 0
+            post(EventEnum.SUBSCR, Bundle().apply {
+                putBoolean("email", on("subscr_11"))
+                putBoolean("sms", on("subscr_13"))
+                putBoolean("push", on("subscr_17"))
+            })
         }
     }
 
     /**
      * Posts UPD_SUBSCR, successful or not.
      */
-    fun updateUserSubscriptions(email: Boolean, sms: Boolean, push: Boolean) {
-        scope.launch(Dispatchers.IO) {
-            fun flag(on: Boolean) = if (on) 1 else 0
-            val r = RepoUser(selectedMall).updateUserSubscriptions(user(), flag(email), flag(sms), flag(push))
-            post(EventEnum.UPD_SUBSCR, null, r is Resp.Success)
-        }
+    fun updateUserSubscriptions(email: Boolean, sms: Boolean, push: Boolean) = withRepoUser { repo ->
+        fun flag(on: Boolean) = if (on) 1 else 0
+        val r = repo.updateUserSubscriptions(user(), flag(email), flag(sms), flag(push))
+        post(EventEnum.UPD_SUBSCR, null, r is Resp.Success)
+    }
+
+    /**
+     * Runs block on the IO dispatcher with a RepoUser for the mall selected when it starts.
+     */
+    private fun withRepoUser(block: suspend (RepoUser) -> Unit) {
+        scope.launch(Dispatchers.IO) { block(RepoUser(selectedMall)) }
     }
 }
 
